Every time a friends search result arrives, the list redraws every row from scratch. Each visible row flashes back to the placeholder avatar and asks for its picture again, even when the same people are still in the results with the same pictures. Rows never animate in, out or to a new position. Updating the list should change only what actually differs: keep rows for users still present, insert and remove the rest, move users that changed position, and keep an unchanged avatar on screen. Tapping a row must still report the user from the current list.

Today setUsers swaps the list reference and calls notifyDataSetChanged. RecyclerView then treats every position as unknown, and the layout manager rebinds every visible holder through onBindViewHolder and bind. Inside bind, the first thing done to the avatar is friendAvatar.setImageResource(R.drawable.no_avatar), followed by a fresh ImageManager.getAvatar request when the user has an avatar. That placeholder-first order is right for a recycled row that now shows someone else. It is wasteful and visibly jumpy when the row shows the same person again. Both search fragments call setUsers(response.getUsers()) with each new response, so every refresh of the results hits this.

The fix is to compare the old list with the new one and send RecyclerView precise notifications. DiffUtil from the same recyclerview support library does exactly that. I can also hand-roll a matching loop with notifyItemInserted and notifyItemRemoved, or turn on stable ids. The hand-rolled loop needs its own edit-distance logic, and I would rather not own that. Stable ids alone still rebind every row after notifyDataSetChanged, so the avatar still resets. DiffUtil gives me inserts, removes, moves and changes, plus change payloads, which is the piece that lets a row keep its avatar.

Rows are matched by user id in areItemsTheSame. I do not know the declared type of getId; it is passed straight into getAvatar, so it may be a primitive or an object. I compare through a small null-safe equal helper taking Object. Primitives autobox, and Long.equals or String.equals does the right thing either way. The same helper compares avatar URLs.

For areContentsTheSame I deliberately use object identity. Responses almost certainly build new User objects. If I called two distinct but equal-looking objects "the same contents", the row would not be rebound at all. The holder's user field would then keep the old object, and a tap would hand the listener a User that is no longer in the list. With identity, a fresh object always triggers a change, and getChangePayload decides how heavy that change is. If both users have no avatar, or both have one with an equal URL, the payload is a private marker object, PAYLOAD_DETAILS. Otherwise it is null, which RecyclerView treats as a full rebind.

To honour that payload, the adapter overrides the three-argument onBindViewHolder. When the payload list contains the marker, it calls a new bindDetails on the holder. Otherwise it falls back to the existing two-argument onBindViewHolder, so a null payload, or a position RecyclerView wants to bind from scratch, behaves exactly as now. RecyclerView clears the payload list whenever a full change is merged in, so seeing the marker means every queued change for that position was details-only.

bind is split along that line. bindDetails sets the user field used by the click handler, the name, the formatted level and the alternate name, with its visibility rule unchanged. bind calls bindDetails and then does the avatar work as before, placeholder first, then getAvatar or the placeholder again.

The delicate part is the avatar callback. It currently checks ViewHolder.this.user == user, comparing object identity. Once a details-only rebind replaces user with a new object for the same person, that check would drop a bitmap still in flight for the old object, and the row would be stuck on the placeholder. So I add a separate avatarUser field, set only by the full bind, and the callback compares against it. A details-only rebind leaves avatarUser alone and the pending bitmap still lands. A full rebind to a different object still drops a late bitmap, as the current comment promises. I rewrite that comment, the ViewHolder doc and the file header to say this. The header's "redraws every row" is no longer true either.

One case cannot be diffed. The two-argument constructor and setUsers keep the caller's list by reference. If a caller changes the list in place and passes the same instance back, old and new are one object and any comparison finds no differences. So when previous == all, setUsers keeps calling notifyDataSetChanged, exactly as today. I keep storing the reference rather than copying, because the constructor doc promises that and a copy would change what callers observe.

Take the old list A (id 1), B (id 2), C (id 3), and a new response B' (id 2), C' (id 3), D (id 4), where B' and C' are new objects with the same avatar URLs as B and C. Under the present lines, all three rows rebind, each resets to no_avatar and each issues a getAvatar request. Under the new lines, DiffUtil reports a removal at 0 and an insertion at 2, and the rows for ids 2 and 3 get a change with the details payload. Those two rows update their text and their click target to B' and C', keep their bitmaps, and make no new requests. Only D's row does a full bind. If C' instead has a different avatar URL, its payload is null and its row does a full bind with the placeholder-first reload, which is correct.

Calling setUsers twice with the same ArrayList instance gives notifyDataSetChanged both times, identical to now. For the callers that construct with getContext() and then call setUsers, the first call diffs the empty initial list against the response and yields a plain insert of every row. That is visually an insert animation rather than an instant appearance, but the contents are the same.

calculateDiff runs on the main thread. Search results are probably short pages, so the cost is small next to inflating rows. detectMoves is on, so a reordered result animates instead of removing and re-adding. If one id appears twice in a response, DiffUtil may pair the duplicates arbitrarily, but the final rows still match the new list position by position, because every non-identical pair is rebound.

A test should cover several things. Replacing the list with new objects for the same ids and avatars dispatches changes carrying the details payload and no inserts or removes. A changed avatar URL yields a null payload. Passing the same instance falls back to a full refresh. After a details-only rebind, a tap reports the new User object, and an avatar callback issued before that rebind still sets the bitmap. After a full rebind to another object, a late callback from the earlier request is ignored.

@@ -1,13 +1,15 @@
 /*
  * Shows users in a RecyclerView, one row per user, with name, level, an optional alternate name
- * and an avatar. setUsers replaces the whole list and redraws every row. Tapping a row passes that
- * row's user to OnFeedItemClickListener. Avatars load asynchronously through ImageManager and are
- * applied only while the row still holds the same user.
+ * and an avatar. setUsers replaces the list and updates only the rows that differ, matching users
+ * by id. Tapping a row passes that row's user to OnFeedItemClickListener. Avatars load
+ * asynchronously through ImageManager and are applied only while the row still shows the user
+ * whose avatar was requested.
  */
 package com.zenradex.app.adapters.challenge;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,14 @@
 import com.zenradex.core.models.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchFriendsAdapter extends RecyclerView.Adapter<SearchFriendsAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose user keeps the same avatar, so only its text is redrawn.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private ArrayList<User> mDataset;
     private Context context;
     private OnFeedItemClickListener onFeedItemClickListener;
@@ -42,11 +50,20 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row through notifyDataSetChanged.
+     * Replaces the list reference and updates only the rows that differ. Users are matched by id:
+     * users that left are removed, new users are inserted, moved users are animated to their new
+     * position, and a user that is still present is redrawn without reloading an unchanged avatar.
+     * Passing the list that is already shown, for example after changing it in place, redraws
+     * every row through notifyDataSetChanged, because there is nothing left to compare it with.
      */
     public void setUsers(ArrayList<User> all) {
+        final ArrayList<User> previous = mDataset;
         mDataset = all;
-        notifyDataSetChanged();
+        if (previous == all) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new UsersDiff(previous, all), true).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,6 +82,16 @@
         holder.bind(mDataset.get(position));
     }
 
+    // A details payload means the avatar is unchanged, so only the text is redrawn.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            holder.bindDetails(mDataset.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public interface OnFeedItemClickListener {
         void onItemClick(User user);
     }
@@ -78,9 +105,60 @@
         this.onFeedItemClickListener = onFeedItemClickListener;
     }
 
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameAvatar(User a, User b) {
+        if (a.hasAvatar() != b.hasAvatar())
+            return false;
+        return !a.hasAvatar() || equal(a.getAvatarUrl(), b.getAvatarUrl());
+    }
+
+    /**
+     * Compares two user lists by id. A row counts as unchanged only when it holds the very same
+     * User object, so a row always ends up holding the object from the current list.
+     */
+    private static class UsersDiff extends DiffUtil.Callback {
+        private final List<User> oldUsers;
+        private final List<User> newUsers;
+
+        UsersDiff(List<User> oldUsers, List<User> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return equal(oldUsers.get(oldPosition).getId(), newUsers.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldUsers.get(oldPosition) == newUsers.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameAvatar(oldUsers.get(oldPosition), newUsers.get(newPosition))
+                    ? PAYLOAD_DETAILS : null;
+        }
+    }
+
     /**
      * One user row. It keeps the last bound user so that the click handler, set once in the
-     * constructor, reports the current user.
+     * constructor, reports the current user, and separately the user whose avatar it last
+     * requested, which a details-only rebind leaves alone.
      */
     public  class ViewHolder extends RecyclerView.ViewHolder {
         public TextView facebookFriendName;
@@ -89,6 +167,7 @@
         public ViewGroup view;
         public ImageView friendAvatar;
         private User user;
+        private User avatarUser;
 
         public ViewHolder(View v) {
             super(v);
@@ -108,12 +187,8 @@
         }
 
         public void bind(final User user) {
-            this.user = user;
-            facebookFriendName.setText(user.getName());
-            // The user's level is passed as the format argument to challenge_players_level; for
-            // example, level 5 fills that string's placeholder with 5.
-            String level = String.format(context.getResources().getString(R.string.challenge_players_level), user.getLevel());
-            facebookFriendLevel.setText(level);
+            bindDetails(user);
+            avatarUser = user;
 
             // Placeholder first, so a recycled row never shows the previous user's avatar while
             // the new one loads.
@@ -123,15 +198,29 @@
                         user.getAvatarUrl(), new ImageManager.Listener() {
                     @Override
                     public void onResult(Bitmap bitmap) {
-                        // Compares object identity, not ids, so a bitmap arriving after the row is
-                        // rebound to a different User object is dropped.
-                        if (ViewHolder.this.user == user)
+                        // Compares object identity with the user whose avatar was last requested,
+                        // so a bitmap arriving after the row is fully rebound to a different User
+                        // object is dropped, while a details-only rebind keeps it.
+                        if (ViewHolder.this.avatarUser == user)
                             friendAvatar.setImageBitmap(bitmap);
                     }
                 });
             } else {
                 friendAvatar.setImageResource(R.drawable.no_avatar);
             }
+        }
+
+        /**
+         * Redraws name, level and alternate name and makes a tap report the given user, leaving
+         * the avatar as it is. Used on its own when the user's avatar is unchanged.
+         */
+        public void bindDetails(User user) {
+            this.user = user;
+            facebookFriendName.setText(user.getName());
+            // The user's level is passed as the format argument to challenge_players_level; for
+            // example, level 5 fills that string's placeholder with 5.
+            String level = String.format(context.getResources().getString(R.string.challenge_players_level), user.getLevel());
+            facebookFriendLevel.setText(level);
 
             // The alternate name line is hidden whenever the user has none.
             if (user.getAlternateName() != null) {
